The birthday handling in the add/edit student screen takes roundabout routes through text. To get the current year it formats today's date as a string and parses it back. To build "today" for the picker's upper bound it formats today, splits on hyphens and reassembles a Calendar. The trimmed-yyyyMMdd parse of the stored birthday is also written out twice, and two local date formats shadow the class's own. The date logic should say directly what it means, with one shared parse of the stored birthday. What users see must not change: the displayed birthday, the picker's starting date and its allowed range all stay the same.

The screen touches dates in two places. When it opens in update mode, initUI takes the profile birthday, drops its last character, parses the rest with a yyyyMMdd SimpleDateFormat and shows it through a local yyyy-MM-dd SimpleDateFormat. When the birthday row is tapped, onViewClicked repeats the same trim-and-parse to decide where the wheel starts. It then builds the picker's range and calls PickViewUtil.initTimePickView with a formatter. Each step works, but several of them go through text to get at numbers a Calendar already holds.

The worst of these is the "five years ago" fallback. It appears twice: once for an update with no stored birthday and once for add mode. Each copy creates a Date, formats it with a "yyyy" SimpleDateFormat, runs Integer.parseInt on the result, and calls selectedDate.set(i - 5, 0, 1). But selectedDate is already a Calendar.getInstance() for the same moment, so selectedDate.get(Calendar.YEAR) gives that year directly. The upper bound is worse. Today is formatted as yyyy-MM-dd, split on hyphens, the three parts are parsed, and endDate.set(year, month - 1, day) is called. That call needs a comment explaining the zero-based month. Yet endDate is itself Calendar.getInstance(), which already holds those fields and the same time of day, so the whole step rebuilds what it started with.

The formatter situation is awkward in a quieter way. The class has a private dateFormat field, and the birthday click assigns it with this.dateFormat = new SimpleDateFormat("yyyy-MM-dd"). A few lines later the same case declares a local SimpleDateFormat also named dateFormat, and that local is what reaches initTimePickView. initUI declares yet another local of the same name. Readers have to track which dateFormat each line means, and the field assignment is effectively dead because the local shadows it at the only point of use. I will make the field the one display formatter, final and initialised at its declaration, and drop both shadowing locals. Then the name means one thing everywhere.

For the stored birthday I will add a small private helper. It takes the raw profile string, returns null for null or empty, drops the last character, parses the rest with yyyyMMdd, and returns the Date. A ParseException is printed and turned into null, exactly as the two existing catch blocks handle it. SimpleDateFormat.parse(String) never returns null on success, so a null from the helper always means no usable birthday. A one-character value trims to the empty string, which fails to parse and also comes back as null. That is what the present code does too, since it catches the same exception.

I considered letting the picker branch depend only on the helper's result: start at the parsed date if there is one, otherwise at Y-5. That would be simpler, but it changes behaviour. Today an update-mode birthday that is present but unparseable leaves selectedDate at the current instant, not at 1 January five years back, because the catch block just prints the trace. Only an empty or null birthday takes the Y-5 path. To keep that, the picker branch keeps its nesting on isUpdate and userBean and its own empty check on the raw string. It calls the helper only for the non-empty case, and a null result leaves the calendar untouched. The update branch with a null userBean also stays as it is, leaving the wheel at today. I am not changing that case here.

In initUI the block shrinks to one helper call and, on a non-null result, oldBirthday = dateFormat.format(...) followed by setting the text. A missing or unparseable birthday still leaves the field blank and oldBirthday null. returnPrevious probably relies on that null to skip the birthday comparison, so this matters. The comment above the block is rewritten to match. The old one described the substring and the two formatters that no longer appear there.

Take a stored value of 201803157. At present initUI trims it to 20180315, parses it as 15 March 2018 and shows 2018-03-15. The helper trims and parses the same way, and the shared field formatter also gives 2018-03-15, so the text and oldBirthday are identical. On a tap in update mode the wheel starts at that date under both versions.

Now take add mode in a year Y. At present the code formats new Date() with "yyyy" to get the text form of Y, parses it to the number Y, and sets 1 January of Y-5 with month 0. With the change it reads Y from selectedDate.get(Calendar.YEAR) and sets Calendar.JANUARY, which is 0, of Y-5, so the date is the same. The year is read once into currentYear before the branches, so the two fallback sites share it rather than each making its own Date. Both versions also keep the current hour and minute on selectedDate, because Calendar.set with three fields leaves the time alone.

One subtlety is the calendar system. The present code gets the year from a SimpleDateFormat built for the default locale and then sets it on a Calendar.getInstance() for the same default locale. Both use that locale's calendar, so reading the year straight from the Calendar stays consistent with what is set on it afterwards. The new path is if anything more obviously self-consistent.

For endDate the only difference is a few microseconds. The present code reads new Date() and later calls Calendar.getInstance(). If midnight fell between those two calls, the fields would come from the earlier day while the time came from the later moment. The new code uses one instant. That is no regression, and it removes the zero-based-month correction and its comment entirely. The comment describing the range is rewritten: it no longer says today is built from the parts of a yyyy-MM-dd string. The comment above the picker call now says the shared format instead of the local one.

Sharing one SimpleDateFormat instance between initUI and the picker is fine here. Both run on the main thread, and the picker probably formats the chosen date in a callback on that same thread, so the class's lack of thread safety does not come into it. Before, each tap created a fresh formatter. Now the picker gets the same instance every time, with the same pattern and the same default locale captured when the activity object is built. That locale is the one the old code used at tap time unless the locale changes while the screen is alive. Even then a configuration change would normally recreate the activity.

Nothing outside the class is affected. The field and helper are private, the intent keys and callbacks are unchanged, and screens that open this one, such as the student detail screen building an Intent for AddStudentActivity, keep getting the same behaviour. The imports stay as they are: Date, Calendar, SimpleDateFormat and ParseException are all still used, and the helper adds no new dependency.

A test should pin several things. The displayed birthday and oldBirthday for a valid stored value must be right. A blank field and a null oldBirthday must result for an empty value and for an unparseable one. The picker's initial date must be 1 January of Y-5 in add mode and for an update with no birthday. It must stay at today for an update whose birthday fails to parse, and be the parsed date otherwise. The range must still run from 23 January 1900 to today.

@@ -169,7 +169,11 @@
      * blank); it stays 0 in add mode and is read only to preselect the sex picker.
      */
     private int gender;
-    private SimpleDateFormat dateFormat;
+    /**
+     * Display format for birthdays, used both for the text shown in update mode and by the
+     * birthday picker.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * 0, the default when the intent has no classId, means the new student is not joined to any
      * class after creation.
@@ -238,21 +242,12 @@
                     mSexTxt.setText(oldGenderString);
                 }
             }
-            String birthday = userBean.getUserProfile().getBirthday();
-            if (birthday != null && !"".equals(birthday)) {
-                // The last character of the stored birthday is dropped, and the remaining yyyyMMdd
-                // digits are rewritten with hyphens as yyyy-MM-dd. A parse failure leaves the
-                // field blank and oldBirthday null.
-                birthday = birthday.substring(0, birthday.length() - 1);
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date date1 = format.parse(birthday);
-                    oldBirthday = dateFormat.format(date1);
-                    mBirthdayTxt.setText(oldBirthday);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            // The stored birthday is rewritten as yyyy-MM-dd. Without one, or when it cannot be
+            // parsed, the field stays blank and oldBirthday null.
+            Date birthdayDate = parseStoredBirthday(userBean.getUserProfile().getBirthday());
+            if (birthdayDate != null) {
+                oldBirthday = dateFormat.format(birthdayDate);
+                mBirthdayTxt.setText(oldBirthday);
             }
 
             // Summary for the parent field: with one or two parents all phones are joined by 、, so
@@ -313,6 +308,22 @@
         mUsernameTxt.addTextChangedListener(new CustomTextWatcher(this, mUsernameTxt.getId(), mEditTextIsFillMap, mBtnSave));
         mSexTxt.addTextChangedListener(new CustomTextWatcher(this, mSexTxt.getId(), mEditTextIsFillMap, mBtnSave));
         mParentInfoTxt.addTextChangedListener(new CustomTextWatcher(this, mParentInfoTxt.getId(), mEditTextIsFillMap, mBtnSave));
+    }
+
+    /**
+     * Reads the stored profile birthday: its last character is dropped and the remaining yyyyMMdd
+     * digits are parsed. Returns null when there is no birthday or it cannot be parsed.
+     */
+    private Date parseStoredBirthday(String birthday) {
+        if (birthday == null || "".equals(birthday)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyyMMdd").parse(birthday.substring(0, birthday.length() - 1));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -419,52 +430,33 @@
             case R.id.birthday_container:
             case R.id.birthday_txt:
                 ClickUtil.clickEffect(mBirthdayContainer);
-                this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Calendar selectedDate = Calendar.getInstance();
+                int currentYear = selectedDate.get(Calendar.YEAR);
                 // The wheel starts at the stored birthday when editing a student who has one,
-                // using the same trimmed yyyyMMdd parse as initUI. Otherwise it starts at 1
-                // January five years before the current year, so in year Y it opens at Y-5.
+                // using the same trimmed yyyyMMdd parse as initUI; a birthday that cannot be parsed
+                // leaves it at today. Otherwise it starts at 1 January five years before the
+                // current year, so in year Y it opens at Y-5.
                 if (isUpdate) {
                     if (userBean != null) {
                         String birthday = userBean.getUserProfile().getBirthday();
                         if (birthday != null && !"".equals(birthday)) {
-                            birthday = birthday.substring(0, birthday.length() - 1);
-                            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                            try {
-                                Date date1 = format.parse(birthday);
-                                selectedDate.setTime(date1);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            Date birthdayDate = parseStoredBirthday(birthday);
+                            if (birthdayDate != null) {
+                                selectedDate.setTime(birthdayDate);
                             }
                         } else {
-                            Date date = new Date();
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy");
-                            String format1 = format.format(date);
-                            int i = Integer.parseInt(format1);
-                            selectedDate.set(i - 5, 0, 1);
+                            selectedDate.set(currentYear - 5, Calendar.JANUARY, 1);
                         }
                     }
                 } else {
-                    Date date = new Date();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy");
-                    String format1 = format.format(date);
-                    int i = Integer.parseInt(format1);
-                    selectedDate.set(i - 5, 0, 1);
+                    selectedDate.set(currentYear - 5, Calendar.JANUARY, 1);
                 }
                 // The selectable range runs from the fixed lower bound set here up to today, which
-                // is built from the parts of today's yyyy-MM-dd text.
+                // is simply the current calendar instant.
                 Calendar startDate = Calendar.getInstance();
                 startDate.set(1900, 0, 23);
-                Date date = new Date();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String format1 = dateFormat.format(date);
-                String[] split = format1.split("-");
-                int yearOther = Integer.parseInt(split[0]);
-                int monthOther = Integer.parseInt(split[1]);
-                int dayOther = Integer.parseInt(split[2]);
                 Calendar endDate = Calendar.getInstance();
-                endDate.set(yearOther, monthOther - 1, dayOther);//因为 calendar 的月份是从 0 月到 11 月
-                // The picker writes the chosen date into mBirthdayTxt using the local yyyy-MM-dd
+                // The picker writes the chosen date into mBirthdayTxt using the shared yyyy-MM-dd
                 // format.
                 PickViewUtil.initTimePickView(AddStudentActivity.this, selectedDate, startDate, endDate, mBirthdayTxt, dateFormat);
                 break;
